The promo wallet's paging only reacts to the user dragging the list. When the first page, or any later page, is too short to fill the screen, nothing can be scrolled, so no further page is ever requested. The wallet looks complete while more codes exist. The list should keep asking for the next page on its own until the rows reach past the bottom of the viewport. It should stop once a load brings nothing new, so an exhausted source is not asked over and over. Scroll-driven requests and the existing finish call should behave as they do today.

Today the only trigger for a load-more request is the scroll listener set up in the constructor. Inside the lock, it returns at once when `dy == 0`. Otherwise it refreshes `itemCount` and `lastVisiblePosition` from the `LinearLayoutManager`. It calls `requestLoadMore()` when no load is in flight and `itemCount <= lastVisiblePosition + prefetchThreshold`. `requestLoadMore()` notifies the listener and sets `loadingMore`. Later, `onLoadMoreFinished()` clears that flag, and nothing else happens.

The gap follows directly from this. `onScrolled` with a non-zero `dy` only arrives when the content actually moves. Take a list of five promo codes that fills half the screen. The user cannot drag it, so the condition is never evaluated, even though 5 <= 4 + 1 would be true with row 4 as the last visible one. The same happens after a load. If page two leaves ten rows that still end above the bottom edge, the request for page three waits for a scroll that cannot happen. The wallet fragment calls `onLoadMoreFinished()` through a 200 ms delayed handler, so by then the layout of the new rows has usually already happened, and nobody looks again.

The `dy == 0` case is not noise. `RecyclerView` documents that `onScrolled` is also dispatched with both deltas at zero when a layout pass changes the visible item range. That is exactly the moment I need: the new rows are laid out and `findLastVisibleItemPosition()` is current. So rather than posting runnables or hooking the view tree, I reuse that callback. The code currently throws it away. It will instead be honoured when a "fill check" is armed.

What arms the check is the harder part. If I simply ran the threshold test on every layout pass, a short list at the end of the data would loop forever. Each empty load would finish, the check would fire again, another request would go out, and so on. The fragment has no way to say "there is no more data", and I do not want to require a new call from it. The signal I can trust is growth. I record the adapter's item count at the moment of each request in a new `itemCountAtRequest` field. An `AdapterDataObserver` registered on the adapter itself arms a `fillCheckPending` flag only when `getItemCount()` rises above that count. Realm's auto-update reports new rows through the ordinary notify calls, so `onItemRangeInserted` and `onChanged` cover both incremental and full refreshes. A load that adds nothing produces no growth, the flag stays down, and the chain ends.

Shrinking needs care too. Suppose the data drops below the recorded count, for example after a refresh that removed codes. Then a later refill to the same size should count as growth again. So the same observer callback, also wired to `onItemRangeRemoved`, lowers `itemCountAtRequest` to the current count when the data has shrunk.

The flag also starts out armed, with the recorded count at zero. This makes the first layout of the initial data run the check. Otherwise a first page handed in through the constructor, with no later insertion event, would never be tested, and that is the most common short-list case. I expect `RecyclerView` to report that first layout as a range change and therefore as `onScrolled(0, 0)`. That is probably so, since the visible range goes from nothing to something, but it is worth confirming on a device.

Timing between the load flag and the layout pass needs attention. The new rows are normally laid out while `loadingMore` is still true, because the finish call comes 200 ms later. If the `dy == 0` handler disarmed the check unconditionally, it would burn the one chance while the request could not be made. So the layout path only clears `fillCheckPending` when `loadingMore` is false. `onLoadMoreFinished()` then runs the check itself if the flag is still armed. If the rows are already laid out, it requests the next page right away. If they are not, the flag stays up and the next `dy == 0` callback handles it. `requestLoadMore()` clears the flag and records the count, because every request starts a new cycle. This also means a finish call made synchronously inside the listener cannot recurse.

To avoid three copies of the threshold logic, the metric refresh and the condition move into one private method, `checkLoadMore()`. The scroll path, the layout path and the finish path all call it under `lock`. That needs the layout manager as a field rather than a constructor local. `onLoadMoreFinished()` now touches shared state beyond a single boolean, so it takes the lock as well. Everything runs on the main thread in practice, and the lock is reentrant where `requestLoadMore()` is reached from inside it.

I add one guard to the condition: `itemCount > 0`. For an empty list, `findLastVisibleItemPosition()` returns -1, and 0 <= -1 + 1 holds. That would make the armed first layout of an empty wallet fire a request from the adapter, while the fragment probably does its own first load. A drag cannot happen on an empty list anyway, so the guard changes nothing for the scroll path.

Two examples with `prefetchThreshold` at 1 show the difference. First, twenty rows with row 18 last visible during a downward drag. Today 20 <= 19 is false and nothing happens. With the new lines, `checkLoadMore()` evaluates the same expression and gets the same answer, and scrolling on to row 19 gives 20 <= 20 and a request, as before. Second, five rows on a tall screen. Today no request is ever made. With the new lines, the first layout arrives as `onScrolled(0, 0)` with the check armed, 5 <= 4 + 1 holds, and a request goes out recording a count of five. Say the page adds five more. The observer sees 10 > 5 and arms the check. The layout pass happens while the load is still flagged, so the flag stays up. `onLoadMoreFinished()` then finds row 9 last visible, 10 <= 10 holds, and it asks again. If that third load adds nothing, the count stays at ten, nothing is armed, and no further request is made until the user scrolls.

Callers see one visible difference, besides the extra automatic requests. `getLastVisiblePosition()`, which the fragment uses to pick a scroll target, is now also refreshed by layout and finish checks. Today only real scrolls refresh it, so the value is, if anything, more current. I document that on the getter. The rule that every request must end with `onLoadMoreFinished()` is unchanged. So is the choice to set `loadingMore` even without a registered listener. The class header comment describes only scroll-driven requests, so it needs to describe the layout-driven fill and the growth rule as well. The lock's comment also widens to cover the new state.

Other approaches the code suggests are worse. Re-running the check directly from the observer would read layout positions before the new rows exist, because the notification precedes the layout. Posting to the view has the same problem, since a posted runnable can run ahead of the next traversal. Adding an explicit end-of-data setter would mean every owner must call it, and forgetting it brings back the endless-request loop.

A test should pin down several cases. A short initial list triggers exactly one request after the first layout. A load that adds rows but still leaves the viewport unfilled triggers another one once `onLoadMoreFinished()` runs. A load that adds nothing triggers none, even after repeated layout passes. A shrink followed by regrowth re-arms the check. An empty adapter never requests. And the drag-driven threshold still behaves at the 20/19 boundary.

@@ -2,8 +2,12 @@
  * Shows Realm-backed promo codes in a RecyclerView, one card per code, with a circular Picasso
  * logo and status colors and text chosen from the code's status. The constructor attaches a scroll
  * listener that calls the load-more listener when the last visible row comes within
- * prefetchThreshold of the end. After a request, loadingMore stays true until the owner calls
- * onLoadMoreFinished, so each load must end with that call or no further requests are made. Card
+ * prefetchThreshold of the end. The same check also runs after a layout pass once the list has
+ * grown, including the first layout, so a page too short to scroll still leads to the next
+ * request instead of waiting for a drag that cannot happen. A list that does not grow after a
+ * request is not checked again this way, which keeps an exhausted source from being asked over
+ * and over. After a request, loadingMore stays true until the owner calls onLoadMoreFinished, so
+ * each load must end with that call or no further requests are made. Card
  * clicks go to the PromoCallback with the logo view and its transition name, unless
  * setClickEnabled(false) has blocked them. Each logo load, failed or not, starts the fragment's
  * postponed enter transition.
@@ -61,8 +65,23 @@
     private int itemCount; // item count
     private ActionCallback loadMoreListener;
     /**
-     * Guards the scroll metrics and the load-more check so that each scroll event reads and
-     * updates them as one step.
+     * Taken from the RecyclerView in the constructor; it supplies the item count and the last
+     * visible position for every load-more check.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Adapter item count when the last request was made, lowered when the data shrinks. Only
+     * growth beyond it arms a fill check, so a load that brings nothing new ends the chain.
+     */
+    private int itemCountAtRequest;
+    /**
+     * Set when the list has grown (and at start) so the next layout pass, reported as a scroll
+     * with dy == 0, checks whether the rows still end inside the viewport.
+     */
+    private boolean fillCheckPending = true;
+    /**
+     * Guards the scroll metrics, the fill-check state and the load-more check so that each scroll,
+     * layout or data event reads and updates them as one step.
      */
     private final Object lock = new Object();
     /**
@@ -82,21 +101,40 @@
         this.itemClickListener = itemClickListener;
         // The RecyclerView must already have a LinearLayoutManager set, because the cast and the
         // later item-count calls depend on it.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 synchronized (lock) {
-                    // Updating adapter metrics
-                    if (dy == 0) return;
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (!loadingMore && itemCount <= (lastVisiblePosition + prefetchThreshold)) {
-                        requestLoadMore();
+                    // dy == 0 is how RecyclerView reports a layout pass that changed the visible
+                    // range; it only matters while a fill check is armed.
+                    if (dy == 0 && !fillCheckPending) return;
+                    if (dy == 0 && !loadingMore) {
+                        // Disarmed only when the check can actually request; while a load is in
+                        // flight it stays armed for onLoadMoreFinished.
+                        fillCheckPending = false;
                     }
+                    checkLoadMore();
                 }
+            }
+        });
+        // Realm reports new rows through the usual notifications; growth arms the fill check for
+        // the layout pass that follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataSizeChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                onDataSizeChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                onDataSizeChanged();
             }
         });
     }
@@ -105,7 +143,38 @@
         return clickEnabled;
     }
 
+    /**
+     * Refreshes the scroll metrics and requests more rows when the last visible row is within
+     * prefetchThreshold of the end. An empty list never requests from here. Callers hold lock.
+     */
+    private void checkLoadMore() {
+        itemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (!loadingMore && itemCount > 0 && itemCount <= (lastVisiblePosition + prefetchThreshold)) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Arms the fill check when the data has grown past the count at the last request, and lowers
+     * that count when the data shrinks so that a later refill counts as growth again.
+     */
+    private void onDataSizeChanged() {
+        synchronized (lock) {
+            int count = getItemCount();
+            if (count > itemCountAtRequest) {
+                fillCheckPending = true;
+            } else if (count < itemCountAtRequest) {
+                itemCountAtRequest = count;
+            }
+        }
+    }
+
     private void requestLoadMore() {
+        // Each request starts a new cycle: only rows beyond this count re-arm the fill check.
+        itemCountAtRequest = getItemCount();
+        fillCheckPending = false;
         if (loadMoreListener != null) {
             loadMoreListener.onActionConfirmed();
         }
@@ -120,6 +189,10 @@
         return position;
     }
 
+    /**
+     * Last visible position as of the latest check, which runs on scrolls, on layout passes while
+     * a fill check is armed and when a load finishes with one armed.
+     */
     public int getLastVisiblePosition() {
         return lastVisiblePosition;
     }
@@ -242,10 +315,17 @@
 
     /**
      * Must be called once each requested load is done, or the scroll listener never requests
-     * again.
+     * again. When rows arrived during the load, the fill check runs at once, so a page that still
+     * ends inside the viewport asks for the next one; if the new rows are not laid out yet, the
+     * check stays armed for the next layout pass.
      */
     public void onLoadMoreFinished() {
-        loadingMore = false;
+        synchronized (lock) {
+            loadingMore = false;
+            if (fillCheckPending) {
+                checkLoadMore();
+            }
+        }
     }
 
     public void setLoadMoreListener(ActionCallback loadMoreListener) {
